The tab host can hide a tab, but nothing can bring a hidden tab back, so a screen that hides a tab for one state has no way to restore it later and has to rebuild the whole row. The divider handling around hidden tabs is also off. Hiding the first tab leaves a divider at the start of the row. Dividers made INVISIBLE for the selected tab can land on a hidden slot and still take up width. Hidden tabs should be showable again with showTab, callers should be able to ask whether a tab is hidden, and neighbouring visible tabs should always have exactly one divider between them.

Today hideTab is a one-way operation. With dividers on, it sets child 2i to GONE and calls hideDividerBefore, which sets child 2i - 1 to GONE when the index is above zero. Without dividers, it sets child i to GONE. No method reverses this. A caller who hides tab 1 can only undo it by calling setTabs again, and that throws away every view and resets the selection. Users of the class already hide tabs, for example tab 1 on one screen right after selecting tab 0, so restoring is the obvious missing half.

Adding a plain mirror of hideTab that sets the tab and its left divider back to VISIBLE is not enough, because the current divider rule is already wrong in some cases. hideDividerBefore does nothing for index 0, so hiding the first tab with dividers on leaves child 1, the divider between tabs 0 and 1, showing at the very start of the row. Hiding two neighbouring tabs and then showing only the first of them runs into the same problem. A naive show would restore the divider left of that tab, and the divider left of the next, still-hidden tab would stay GONE. Whether that result is right depends on which tabs are still hidden, and a per-call rule only sees one index.

So I want divider visibility derived from the full set of hidden tabs instead of patched one index at a time. The rule is simple. Walk the tabs in order. The divider left of tab i, child 2i - 1, is shown exactly when tab i is shown and at least one tab before it is shown. Every pair of neighbouring visible tabs then keeps one divider, and no divider is left at either end. I put this in a private refreshDividerVisibility that replaces hideDividerBefore. It returns at once when showDividerLine is false, since there are no divider children then. It loops up to tabCount, which rebuildTabs sets to the number of tabs it added.

A tab's hidden state stays in its own visibility, GONE or not, rather than in a new set or array. Hidden state lives in the view anyway. A parallel structure would have to be kept in sync with setTabs, with rebuildTabs, and with any caller that touches the views directly, since getTabView hands them out. hideTab becomes getTabView(tabIndex).setVisibility(View.GONE) followed by a shared step that refreshes the dividers. The new public showTab does the same with View.VISIBLE. Using getTabView keeps the existing mapping: child 2i with dividers, child i without. An index outside the range still ends in a NullPointerException when the tab is missing, just as the old getChildAt calls did. I don't want to change that failure in this step.

The shared step also has to respect the special selection styling. When refreshDividerSpecial is on, selectTab calls updateDividers, which makes the dividers on both sides of the selected tab INVISIBLE. refreshDividerVisibility sets shown dividers back to VISIBLE, which would wipe that styling. So after refreshing, the shared step calls updateDividers(selectedIndex) again when showDividerLine and refreshDividerSpecial are both set and a selection exists, meaning selectedIndex is not -1.

updateDividers needs two corrections to work with hidden tabs. First, it used to set child 2i - 1 to INVISIBLE unconditionally. If that divider is GONE because no visible tab comes before the selected one, INVISIBLE would bring its width back as a blank gap. Second, the divider that really sits to the right of the selected tab is the one left of the next visible tab, not always child 2i + 1. If tab i + 1 is hidden, child 2i + 1 is GONE and the actual neighbouring divider is further along.

I keep its first loop, which turns every non-GONE child VISIBLE. For the left side it now hides child 2i - 1 only if that child is not GONE. For the right side it walks forward from i + 1 until it finds a tab whose visibility is not GONE, then hides the divider left of that tab in the same guarded way. A small private hideDividerInPlace does the "INVISIBLE unless GONE" step so both sides share it.

With no hidden tabs, the results match the present lines. For four tabs and index 2, the left divider is child 3 and the first tab after 2 that is not GONE is 3, so child 2·3 - 1 = 5 is hidden, as before. For the last tab, the forward loop finds nothing, which matches the old tabCount - 1 check.

Take four tabs with dividers on, refreshDividerSpecial off, and a call to hideTab(0). Under the present lines, child 0 becomes GONE and nothing else changes, so the row starts with a visible divider, child 1, before tab 1. Under the new lines, the walk finds tab 0 hidden and tab 1 shown with nothing shown before it, so child 1 becomes GONE. Child 3 and child 5 stay VISIBLE because tabs 2 and 3 are shown and tab 1 precedes them. Calling showTab(0) afterwards sets child 0 VISIBLE, and the walk turns child 1 back to VISIBLE, giving the original row.

Now take the same four tabs with refreshDividerSpecial on, tab 0 hidden, and tab 1 selected. The present updateDividers sets child 1 to INVISIBLE, so a divider-sized blank appears at the start. The new one leaves child 1 GONE and hides child 3, the divider before tab 2. If tab 2 is also hidden, children 1 and 3 are GONE, and the forward walk skips to tab 3 and hides child 5.

rebuildTabs needs one more line at its end. The tab views come from the holders, and setTabs may receive holders whose views were hidden earlier. Those views keep their GONE state when added again, while the new divider ImageViews all start visible. Calling refreshDividerVisibility after the loop keeps the freshly built row consistent with any tabs that are already hidden. setTabs then resets the selection and calls selectTab, which reapplies updateDividers when needed, so rebuildTabs does not have to.

I also add a public isTabHidden next to getTabView. It returns true when the tab view exists and is GONE, so a caller can toggle a tab without tracking the state separately. It returns false rather than throwing for an index with no tab. That suits a query, and unlike hideTab and showTab there is no old failure to preserve.

Some things stay as they are. selectTab still accepts a hidden index, because refusing it would change what existing callers get. When dividers are off, the shared refresh step does nothing beyond the visibility change, because both refreshDividerVisibility and the updateDividers call check showDividerLine. The class header comment should mention showTab among the methods that depend on the child order, and the updateDividers comment must now describe the GONE-aware behaviour. hideDividerBefore's comment disappears with the method.

A test should pin down the following. Hiding tab 0 of four with dividers leaves children 1, 3 and 5 as GONE, VISIBLE and VISIBLE. showTab restores the exact original visibilities. Hiding tabs 1 and 2 and then showing tab 1 leaves exactly one visible divider between each visible pair. With refreshDividerSpecial on, selecting a tab whose right neighbour is hidden makes the divider before the next visible tab INVISIBLE, and no GONE divider ever turns INVISIBLE. isTabHidden should follow hideTab and showTab, and return false for an out-of-range index.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout of tab views, built from TabViewHolder items, that tracks one selected index and
  * reports changes to a listener. With divider lines on, a divider ImageView follows every tab but
- * the last, so tab i sits at child 2i and its right divider at child 2i+1; hideTab, updateDividers
- * and getTabView rely on that order. setTabs copies the items, rebuilds all children and selects
+ * the last, so tab i sits at child 2i and its right divider at child 2i+1; hideTab, showTab,
+ * updateDividers and getTabView rely on that order. Dividers follow the hidden tabs, so visible
+ * neighbours keep exactly one divider between them. setTabs copies the items, rebuilds all children and selects
  * the given index, and later taps go through indexOfTab to selectTab.
  */
 package com.talvavia.snake.lib.widget.tabhost;
@@ -106,14 +107,34 @@
     }
 
     /**
-     * For tab i, the divider on its left is child 2i - 1; tab 0 has none, so nothing changes for
-     * it.
-     */
-    private void hideDividerBefore(int index) {
-        int offset = 1;
-        if (index > 0) {
-            offset = index * 2 - 1;
-            getChildAt(offset).setVisibility(View.GONE);
+     * Makes the dividers follow the hidden tabs: the divider left of tab i (child 2i - 1) is shown
+     * only when tab i is shown and some tab before it is shown too, so every pair of neighbouring
+     * visible tabs keeps exactly one divider and no divider is left at either end. With tabs 0 and
+     * 1 hidden out of four, children 1 and 3 are GONE and child 5 stays VISIBLE.
+     */
+    private void refreshDividerVisibility() {
+        if (!showDividerLine) {
+            return;
+        }
+        boolean shownBefore = false;
+        for (int i = 0; i < tabCount; ++i) {
+            boolean tabShown = getChildAt(i * 2).getVisibility() != View.GONE;
+            if (i > 0) {
+                getChildAt(i * 2 - 1).setVisibility(tabShown && shownBefore ? View.VISIBLE : View.GONE);
+            }
+            if (tabShown) {
+                shownBefore = true;
+            }
+        }
+    }
+
+    /**
+     * 隐藏或显示tab之后刷新分隔符,并重新应用选中tab两边的特殊分隔符
+     */
+    private void afterTabVisibilityChanged() {
+        refreshDividerVisibility();
+        if (showDividerLine && refreshDividerSpecial && selectedIndex >= 0) {
+            updateDividers(selectedIndex);
         }
     }
 
@@ -149,6 +170,8 @@
                 addView(dividerLine);
             }
         }
+        // tab视图可能带着之前hideTab的GONE状态被复用,分隔符要跟着它们
+        refreshDividerVisibility();
     }
 
     public void setTabBackground(int backgroundResource, TabBaseView tab) {
@@ -206,24 +229,28 @@
      * 不显示某个tab
      */
     public void hideTab(int tabIndex) {
-        // With dividers, the tab is child 2i and its left divider is hidden too; hiding tab 2, for
-        // example, hides children 4 and 3. Without dividers, the child index equals the tab index.
-        if (showDividerLine) {
-            // 设置tab不显示
-            getChildAt(tabIndex * 2).setVisibility(View.GONE);
-
-            // 设置分割符不显示
-            hideDividerBefore(tabIndex);
-        } else {
-            getChildAt(tabIndex).setVisibility(View.GONE);
-        }
+        // The tab is found through getTabView, so it is child 2i with dividers and child i
+        // without. The dividers are then worked out again from all hidden tabs, so hiding the
+        // first tab leaves no divider at the start of the row.
+        getTabView(tabIndex).setVisibility(View.GONE);
+        afterTabVisibilityChanged();
+    }
+
+    /**
+     * 重新显示被hideTab隐藏的tab
+     */
+    public void showTab(int tabIndex) {
+        getTabView(tabIndex).setVisibility(View.VISIBLE);
+        afterTabVisibilityChanged();
     }
 
 
     /**
      * Restores every child that is not GONE to VISIBLE, so tabs removed by hideTab stay out, then
-     * makes the dividers on both sides of the selected tab INVISIBLE, which keeps their width. For
-     * index 2, children 3 and 5 are hidden; the first tab has no left divider to hide.
+     * makes the dividers on both sides of the selected tab INVISIBLE, which keeps their width. The
+     * right one is the divider before the next tab that is not hidden, and a GONE divider stays
+     * GONE. For index 2 with no hidden tabs, children 3 and 5 are hidden; the first tab has no left
+     * divider to hide.
      */
     public void updateDividers(int leftTabIndex) {
         for (int i = 0; i < getChildCount(); ++i) {
@@ -235,11 +262,25 @@
         int leftPosition = leftTabIndex * 2;
         if (leftTabIndex > 0) {
             // 有左边的分隔符,隐藏该分隔符
-            getChildAt(leftPosition - 1).setVisibility(View.INVISIBLE);
-        }
-
-        if(leftTabIndex != tabCount - 1) {
-            getChildAt(leftPosition + 1).setVisibility(View.INVISIBLE);
+            hideDividerInPlace(leftPosition - 1);
+        }
+
+        // 右边的分隔符在下一个显示的tab左边
+        for (int next = leftTabIndex + 1; next < tabCount; ++next) {
+            if (getChildAt(next * 2).getVisibility() != View.GONE) {
+                hideDividerInPlace(next * 2 - 1);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Makes a divider INVISIBLE so it keeps its width, unless it is GONE because of hidden tabs.
+     */
+    private void hideDividerInPlace(int position) {
+        View divider = getChildAt(position);
+        if (divider.getVisibility() != View.GONE) {
+            divider.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -256,6 +297,14 @@
     }
 
     /**
+     * 某个tab是否被hideTab隐藏,索引没有对应的tab时返回false
+     */
+    public boolean isTabHidden(int tabIndex) {
+        View tab = getTabView(tabIndex);
+        return tab != null && tab.getVisibility() == View.GONE;
+    }
+
+    /**
      * 获取当前选中的索引
      */
     public int getSelected() {
